Simplify how the snapper deals with rings and with moving points. Today the insertion pass works out for itself whether its input is closed, under a rule that disagrees with isClosed about a single point, and the vertex pass does its own arithmetic for skipping the closing vertex and writes the snapped copy in two nested places. That makes it easy to change one pass and forget the other. The ring rules should be stated once and the loops should read plainly. Results must stay exactly as they are, including that a lone input point is never inserted.

The two passes both need to know how many vertices to visit when a sequence is a ring, because the last vertex of a ring only repeats the first. insertVertices starts from points.length, compares points[0] with the last element through equals2D and subtracts one if they match. snapVertices gets to the same kind of count with a conditional on the closed field. The class also has isClosed, which makes the same first-against-last comparison, so the knowledge of what a ring is and what to do with its end is spread over three places.

The copies are not quite the same, which is the awkward part. isClosed returns false for one coordinate or none. The comparison in insertVertices runs on any non-empty array, so a one-point array is compared with itself, counts as closed, and nbPoints becomes 0. The comment there admits as much. A reader who sees both would reasonably swap the inline comparison for isClosed and would change behaviour by doing so.

A concrete input shows the trap. Take the input {(5,1)} for insertVertices. Under the present code the length is 1, the point equals itself, nbPoints is 0 and the loop never runs. If I only substituted isClosed, the answer would be false, the count would be 1, and (5,1) would go on to findClosestSegment and could end up in the list. So the lone point needs its own explicit rule, and I make the early return cover a length of one as well as zero. The result for {(5,1)} is again that nothing is inserted, but now because the code says so.

With that settled, the rest of insertVertices can rely on isClosed and a small private helper, openSize, which takes a size and whether the sequence is a ring. For {(0,0), (4,0), (4,4), (0,0)} the present code sets nbPoints to 3, and openSize(4, true) is also 3. For the open input {(0,0), (4,0), (4,4)} both give 3 as well, since nothing is skipped. Two open points give 2 either way, and two equal points give 1 either way.

I do consider making isClosed return true for a single coordinate, so that the insertion pass needs no special case. I reject that. It is public and static, so other code may call it, and the constructor probably uses it to fill the closed field. A one-point reference would then be skipped by snapVertices, because its end would drop from 1 to 0. The difference belongs to insertion, so it stays in insertion.

For snapVertices I pass the closed field to openSize instead of asking isClosed about the list. The method is public and takes any CoordinateList, and today it trusts the field whatever the list contains. Recomputing closure from the list could give a different answer for a list that does not come from the reference points. That is why the helper takes a size and a boolean and not an array: one caller has an array, the other has a list and a flag. An empty list with closed set gives an end of -1 and no iterations, as it does now.

The other tangle in snapVertices is the write. It stores a new Coordinate at i, then, nested one level deeper, stores a second new Coordinate in the last slot when i is 0 and the reference is closed. I move that into a private moveVertex, which owns the rule that moving a ring's first vertex moves its last one too. The loop is then left with finding a target and moving to it.

As an example, take a closed snapper with tolerance 2, a list of (0,0), (10,0), (10,10), (0,0) and the single vertex (1,0). At present end is 3. The first vertex is at distance 1, so slot 0 and slot 3 both become (1,0); the other two are 9 and more than 10 away and stay put. With moveVertex the sequence is the same: index 0 with closed true writes slots 0 and 3, and the result is (1,0), (10,0), (10,10), (1,0).

It is tempting to simplify further by copying the first vertex into the last slot once after the loop. I don't, because that would write the last slot even when the first vertex has not moved. Closure is judged by equals2D, so the two ends may carry different z values, and an unconditional copy would overwrite one of them. Keeping the write tied to an actual move avoids that. I also keep a separate Coordinate for each slot, so neither the two ends nor the input share an object.

Two smaller pieces of nesting go the same way. In insertVertices the body hangs off a check that index is not negative; leaving early on a negative index says the same thing with the insertion at loop level. In findSnapPoint the documentation-style comment inside the method becomes an ordinary one, and the tolerance check becomes a one-line return like the check above it. The order of those two checks matters and stays: an equal vertex still ends the search with null before the distance to it is considered.

There are odd lone inputs to think about. A point with a NaN coordinate is not equal to itself, so today it goes on to the segment search, where its distance is probably NaN and matches nothing; returning early gives the same list. A one-element array holding null fails today and would now return quietly from insertVertices, but that is not a usable input and I do not guard for it elsewhere. CoordinateSimplifier builds the snapper, calls setStrict and then snap, and none of those signatures change.

Tests should pin the cases where the rules could drift apart: a lone point near a segment is not inserted, an empty input leaves the list alone, and a closed input does not offer its last point again. For the vertex pass, a ring whose first vertex moves must stay closed with two distinct Coordinate objects at its ends, and a ring whose first vertex stays must keep the last vertex's own z. An open reference should still have its last vertex snapped independently.

@@ -77,28 +77,27 @@
 
     /**
      * 将每个输入点插入到距离其最近且在容差范围内的线段之后。
+     * 只有一个点的输入不会插入任何点；首尾重合的输入会跳过最后一个点。
      *
      * @param snapped 被捕捉的坐标列表
      * @param points  要插入的点集
      */
     public final void insertVertices(final CoordinateList snapped, Coordinate[] points) {
-        // A one-point array counts as closed below, so nbPoints becomes 0 and nothing is inserted.
-        if (points.length == 0) return; // fast forward trivial case
-        int nbPoints = points.length;
-        if (points[0].equals2D(points[points.length - 1]))
-            nbPoints = points.length - 1;  // if closed, skip last point
+        // A lone point is never inserted. isClosed does not treat it as a ring, so that case is
+        // settled here.
+        if (points.length <= 1) return;
+        int nbPoints = openSize(points.length, isClosed(points));
 
         for (int i = 0; i < nbPoints; i++) {
             Coordinate point = points[i];
             // Each insertion grows the list, so later points are matched against segments split by
             // earlier inserts.
             int index = findClosestSegment(point, snapped);
-            if (index >= 0) { // ignore points with no snap candidates
-                // Inserting at index + 1 places the point between the segment's endpoints. With
-                // repeats disallowed, JTS skips the insert when the point equals a neighbour in
-                // 2D.
-                snapped.add(index + 1, new Coordinate(point), false);
-            }
+            if (index < 0) continue; // ignore points with no snap candidates
+
+            // Inserting at index + 1 places the point between the segment's endpoints. With
+            // repeats disallowed, JTS skips the insert when the point equals a neighbour in 2D.
+            snapped.add(index + 1, new Coordinate(point), false);
         }
     }
 
@@ -141,18 +140,26 @@
      * met before any match, it returns null instead.
      */
     public final Coordinate findSnapPoint(Coordinate p0, Coordinate[] vertices) {
-        /**
-         * 对于每个输入索引，请查看各个点是否在容差范围内，如果是，则将其捕获。
-         */
+        // 对于每个输入索引，请查看各个点是否在容差范围内，如果是，则将其捕获。
         for (Coordinate v : vertices) {
             if (p0.equals2D(v)) return null; // non snapping vertex
-            if (p0.distance(v) < tolerance) {
-                return v;
-            }
+            if (p0.distance(v) < tolerance) return v;
         }
         return null;
     }
 
+    /**
+     * Number of vertices to visit in a sequence of the given size. The last vertex of a ring only
+     * repeats the first, so it is left out.
+     */
+    private static int openSize(int size, boolean ring) {
+        return ring ? size - 1 : size;
+    }
+
+    /**
+     * True when there are at least two coordinates and the first and last are equal in 2D. A lone
+     * point is not a ring.
+     */
     public static boolean isClosed(Coordinate[] coordinates) {
         if (coordinates.length <= 1) return false;
         return coordinates[0].equals2D(coordinates[coordinates.length - 1]);
@@ -160,21 +167,25 @@
 
 
     public final void snapVertices(final CoordinateList snapped, Coordinate[] vertices) {
-        // For a ring the last vertex is skipped here and kept equal to the first at the step
-        // below.
-        int end = closed ? snapped.size() - 1 : snapped.size();
+        // For a ring the last vertex is skipped here and kept equal to the first by moveVertex.
+        int end = openSize(snapped.size(), closed);
 
         for (int i = 0; i < end; i++) {
-            Coordinate point = snapped.get(i);
-            Coordinate snapPoint = findSnapPoint(point, vertices);
-            if (snapPoint != null) {
-                // A new Coordinate is stored so the list does not share the input vertex object.
-                snapped.set(i, new Coordinate(snapPoint));
-                // 闭合时同步更新最后一个点
-                if (i == 0 && closed) {
-                    snapped.set(snapped.size() - 1, new Coordinate(snapPoint));
-                }
-            }
+            Coordinate snapPoint = findSnapPoint(snapped.get(i), vertices);
+            if (snapPoint != null) moveVertex(snapped, i, snapPoint);
+        }
+    }
+
+    /**
+     * Replaces one vertex by a copy of target. Moving the first vertex of a ring moves its last
+     * one too, so the ring stays closed.
+     */
+    private void moveVertex(final CoordinateList snapped, int index, Coordinate target) {
+        // A new Coordinate is stored so the list does not share the input vertex object.
+        snapped.set(index, new Coordinate(target));
+        // 闭合时同步更新最后一个点
+        if (index == 0 && closed) {
+            snapped.set(snapped.size() - 1, new Coordinate(target));
         }
     }
 }
